After an account is deleted, the local wipe leaves much of the user's data behind. In external storage it empties only a folder named after the package, so the app's other external files and its external cache survive. A single entry that cannot be deleted also saves the rest of its folder. Someone who then relaunches the app starts on top of those remains. The wipe should cover the app's external files and cache on every volume, carry on past failures, and retry whatever remains when either dialog button is pressed. Internal entries with lib in their name must still be kept.

The account-deletion screen promises the user that their data is gone, and `clearAppData` is what keeps that promise on the device. It runs as soon as the view model's live data emits, next to `showConfirmDialog`. The wipe has two halves, one for external storage and one for the internal data directory, and both fall short.

The external half builds a path from `getExternalFilesDir(null)`, a slash and the package name, and deletes the contents of that folder only. The platform already gives each app its own external directory, so a second folder with the package name inside it is just one subfolder among any others the app may create. Whatever is stored beside it is never considered. The external cache directory is not touched at all, and neither are the app's directories on a second volume such as an SD card.

Take a package called com.example.app with three external files: files/com.example.app/a.json, files/video/b.mp4 and cache/c.tmp. Under the present lines only a.json is deleted, while b.mp4 and c.tmp stay. With the new lines, `externalEntries` lists com.example.app and video from the files directory and c.tmp from the cache directory, so all three files go. The folder named after the package now goes too, whereas today only its contents do. I think that is right, because an empty folder has no purpose after the account is deleted.

The second weakness is in `deleteDirectory`. Its loop breaks at the first child that fails, so every sibling listed after that child survives, and so does the folder. The order of `listFiles` is not specified, which means that what survives is a matter of luck. The Boolean result does travel back up through `deletePath`, but `clearAppData` ignores it, so nothing ever acts on a failure.

Some of those failures are not even real ones. Suppose a folder lists x.tmp, then a symbolic link whose target no longer exists, then y.tmp. Today x.tmp is deleted. The link is not a regular file, so it is passed to `deleteDirectory`, where `exists()` follows the link, finds nothing and the method returns false. The loop breaks, and y.tmp and the folder remain. In the new version the link is not a directory, so it goes to `deleteSingleFile`, where `delete()` removes the link itself. Then y.tmp and the folder are deleted, and the result is true.

The new `deleteDirectory` therefore visits every child and only remembers whether one of them failed. If one did, the directory cannot be empty, so it returns false without trying to delete it. Otherwise it deletes the directory through `deleteSingleFile`. I also change what the result means: true now says that nothing is left at the path. An entry that another thread has removed in the meantime counts as deleted, while today `deletePath` reports false for a missing path. That matters once a false result leads to a second attempt.

Continuing past failures still leaves the entries that really resist. A likely case is a folder that another thread writes into between the listing and the final `delete()`, because a non-empty directory cannot be deleted. The process is still alive while the dialog is open, so this can probably happen in a cache or log folder. `clearAppData` therefore keeps the failed top-level entries in `leftoverEntries`, and `exitOrClearData` tries them once more.

I store top-level entries rather than every single path that failed. When the retry reaches a folder, `deletePath` lists it again, so it also catches files that appeared inside it after the first pass. A list of individual paths would miss those files, and the folder would fail again for the same reason. With `filterNot`, each pass is a single expression that goes through all the entries and keeps the ones that are still there.

The retry sits after push unregistration and before the branch on `goHome`. Push unregistration stays first, as it is today. The retry has to come before the branch because either button normally ends the process: one through `pm clear`, the other by relaunching and killing it. For the left button the retry is mostly redundant, since `pm clear` removes all package data. The comment there says, however, that the app carries on when the command cannot start, and in that case the retry is the only second chance.

I considered running the complete wipe again on the button press instead of retrying only the leftovers. That would also delete files written on purpose since the first pass, and the tracking event sent for the click itself may well be queued on disk. Retrying only what already failed is narrower and does less to surprise the rest of the app. I also considered calling `pm clear` for both buttons, but that ends the process, and the right button is meant to bring the app back up.

The internal half keeps its rule. `internalEntries` lists the parent of `filesDir` and drops names that contain lib, which is still a substring match, so a top-level entry called mylibs stays. The rule applies only to that top level, as it does now, and external entries are not filtered by name. I leave it alone because the bundled native libraries probably depend on it and nothing in this problem calls for a stricter match.

The platform returns an array with one element per external volume, and an element is null when that volume is not available. `externalEntries` filters those out. Today the missing case is turned into a path that begins with the text null, which works only because no such folder exists. The package name is then no longer needed to build a path, so `getPackageInfo` and its import have no remaining purpose and go as well.

The wipe stays synchronous. It now covers more files, so a large external cache makes it take longer on the main thread, and that is a real cost. Moving it to a background thread would mean that both buttons have to wait for it, and that the files are no longer gone once the observer returns. That is a separate decision, and I do not want to mix it with the question of what gets deleted. The screen is opened from `AboutAsActivity` by class and also started in a Robolectric test, and neither start is affected, since the wipe runs only after the live data emits.

A test should put a file directly in the external files directory, one in the external cache directory and one in the old folder named after the package, trigger the live data and expect all three to be gone. A folder holding a broken symbolic link between ordinary files should disappear completely. An internal entry with lib in its name should survive. For the retry, an entry that fails in the first pass and becomes deletable before the button press should be gone afterwards, and that check has to account for the process kill on the right button.

@@ -1,15 +1,15 @@
 /*
  * Runs the account-deletion screen. A 30-second countdown and an agreement checkbox must both be
  * satisfied before the confirm button asks the view model to unregister. When the view model's
- * live data emits, a success dialog that cannot be dismissed appears, and local files are deleted
- * right away. Its right button relaunches the app's launch activity and kills the process, while
- * its left button runs pm clear on the package. Both paths first unregister push for the user id
- * read in onCreate, and tracking events are sent on each view and click.
+ * live data emits, a success dialog that cannot be dismissed appears, and the app's internal and
+ * external files are deleted right away. Its right button relaunches the app's launch activity and
+ * kills the process, while its left button runs pm clear on the package. Both paths first
+ * unregister push for the user id read in onCreate, then retry the files that could not be
+ * deleted. Tracking events are sent on each view and click.
  */
 package com.lansanex.guaziskits.home.mine
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
@@ -46,6 +46,11 @@
      * -1 means no id was read, and exitOrClearData then skips push unregistration.
      */
     private var userId=-1L
+    /**
+     * Top-level files and folders that the last wipe could not fully delete. clearAppData fills it,
+     * and exitOrClearData tries its entries once more.
+     */
+    private var leftoverEntries: List<File> = emptyList()
 
 
     override fun isTransparentStatusBar(): Boolean = true
@@ -86,7 +91,8 @@
         }
 
         // Any emission counts as success, whatever its value. The dialog shows, and the package's
-        // files are deleted before the user picks a button.
+        // internal and external files are deleted before the user picks a button. Entries that
+        // cannot be deleted yet are tried again once a button is pressed.
         viewModel.liveData.observe(this) {
             showConfirmDialog()
             clearAppData()
@@ -117,12 +123,15 @@
     /**
      * With goHome true, the app restarts through the launch intent and then kills this process.
      * With false, package data is wiped through pm clear. Push unregistration runs first in both
-     * cases, with the Long id narrowed to Int.
+     * cases, with the Long id narrowed to Int. The entries that clearAppData could not delete are
+     * tried again next, so that a relaunched app does not start on top of them.
      */
     private fun exitOrClearData(goHome:Boolean){
         if (userId != -1L) {
             PushFacade.getInstance().unregisterOnLogout(userId.toInt())
         }
+        // Has to come before the branches, because pm clear and killProcess both end this process.
+        retryLeftovers()
         if (!goHome){
             // "pm clear" removes all of this package's data and stops its process.
             // Off a device (no pm) the command cannot start; the app carries on.
@@ -149,109 +158,91 @@
     }
 
     /**
-     * Deletes the contents of a folder named after the package under the external files directory.
-     * It then deletes every entry in the internal data directory (the parent of filesDir) whose
-     * name does not contain lib.
+     * Deletes the app's external entries first and its internal entries after them. An entry that
+     * cannot be deleted does not stop the others; it is remembered in leftoverEntries.
      */
     private fun clearAppData() {
-        // 删除外部文件目录下以包名命名的目录中的内容
-        val sdcardDir = getExternalFilesDir(null)?.path + "/" + getPackageInfo()?.packageName
-        File(sdcardDir).listFiles()?.forEach {
-            deletePath(it.absolutePath)
-        }
-
-        // 删除data/data/packagename下名称不含lib的文件和文件夹
-        val filesDir = GuaziSkitsApplication.getApp().filesDir
-        filesDir?.parent?.let { parent ->
-            val parentDirs = File(parent).listFiles()
-
-            parentDirs?.filter {
-                // This is a substring match, so both lib and mylibs are kept.
-                !it.name.contains("lib")
-            }?.forEach {
-                deletePath(it.absolutePath)
-            }
-        }
-    }
-
-    /**
-     * Returns false for a missing path; otherwise it returns the result of the file or directory
-     * delete.
-     */
-    private fun deletePath(path: String): Boolean {
-        val file = File(path)
-        if (!file.exists()) {
+        val entries = externalEntries() + internalEntries()
+        leftoverEntries = entries.filterNot { deletePath(it) }
+    }
+
+    /**
+     * Gives the entries that clearAppData could not delete one more try. Folders are listed again,
+     * so files written into them since the first try are deleted too.
+     */
+    private fun retryLeftovers() {
+        leftoverEntries = leftoverEntries.filterNot { deletePath(it) }
+    }
+
+    /**
+     * Lists the contents of the app's files and cache directories on every external volume. The
+     * directories themselves are not part of the result.
+     */
+    private fun externalEntries(): List<File> {
+        // 存储卷不可用时，数组中对应的元素为null
+        val filesDirs = getExternalFilesDirs(null).filterNotNull()
+        val cacheDirs = externalCacheDirs.filterNotNull()
+        return (filesDirs + cacheDirs).flatMap { listEntries(it) }
+    }
+
+    /**
+     * Lists every entry in the internal data directory (the parent of filesDir) whose name does not
+     * contain lib.
+     */
+    private fun internalEntries(): List<File> {
+        // data/data/packagename下名称不含lib的文件和文件夹
+        val internalDir = GuaziSkitsApplication.getApp().filesDir?.parentFile ?: return emptyList()
+        return listEntries(internalDir).filter {
+            // This is a substring match, so both lib and mylibs are kept.
+            !it.name.contains("lib")
+        }
+    }
+
+    /**
+     * Returns an empty list if the directory is missing or cannot be read.
+     */
+    private fun listEntries(dir: File): List<File> {
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns true once nothing is left at the path, so a path that is already missing counts as
+     * deleted.
+     */
+    private fun deletePath(file: File): Boolean {
+        return if (file.isDirectory) {
+            deleteDirectory(file)
+        } else {
+            deleteSingleFile(file)
+        }
+    }
+
+    /**
+     * Deletes depth-first. A child that fails to delete does not stop the loop, but it leaves this
+     * directory in place and makes the method return false. Example: for a/b/ and a/c.txt, where b
+     * cannot be deleted, c.txt is still deleted, and a stays with only b in it.
+     */
+    private fun deleteDirectory(dir: File): Boolean {
+        var allDeleted = true
+        //删除文件夹中的所有文件，某一项失败时继续处理其余各项
+        for (child in listEntries(dir)) {
+            if (!deletePath(child)) {
+                allDeleted = false
+            }
+        }
+        if (!allDeleted) {
             return false
         }
-
-        return if (file.isFile) {
-            deleteSingleFile(path)
-        } else {
-            deleteDirectory(path)
-        }
-    }
-
-    /**
-     * Deletes depth-first. The first child that fails to delete stops the loop, leaves this
-     * directory in place, and makes the method return false. Example: for a/b.txt and a/c/, b.txt
-     * is deleted, then c recursively, then a.
-     */
-    private fun deleteDirectory(filePath: String): Boolean {
-        var filePath = filePath
-        var isDeleted = true
-        //如果filePath不以文件分隔符结尾，自动添加文件分隔符
-        if (!filePath.endsWith(File.separator)) {
-            filePath += File.separator
-        }
-        val dirFile = File(filePath)
-        if (!dirFile.exists() || !dirFile.isDirectory) {
-            return false
-        }
-        //删除文件夹中的所有文件
-        val files = dirFile.listFiles() ?: emptyArray()
-        for (file in files) {
-            if (file.isFile) {
-                isDeleted = deleteSingleFile(file.absolutePath)
-                if (!isDeleted) {
-                    break
-                }
-            } else {
-                isDeleted = deleteDirectory(file.absolutePath)
-                if (!isDeleted) {
-                    break
-                }
-            }
-        }
-        if (!isDeleted) {
-            return false
-        }
         //删除当前目录
-        return dirFile.delete()
-    }
-
-    private fun deleteSingleFile(path: String): Boolean {
-        val file = File(path)
-        return if (file.isFile && file.exists()) {
-            file.delete()
-        } else false
-    }
-
-    /**
-     * Returns null if the lookup throws, after printing the stack trace.
-     */
-    private fun getPackageInfo(): PackageInfo? {
-        val context = GuaziSkitsApplication.getApp()
-        val pm = context.packageManager
-        var pi: PackageInfo? = null
-
-        try {
-            pi = pm.getPackageInfo(context.packageName, 0)
-            return pi
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return pi
+        return deleteSingleFile(dir)
+    }
+
+    /**
+     * Deletes one file, link or empty directory.
+     */
+    private fun deleteSingleFile(file: File): Boolean {
+        // delete() also returns false when another thread was faster, hence the second check.
+        return file.delete() || !file.exists()
     }
 
     /**
